The income and expense adapter is only ever checked on freshly made rows. The record test binds each hand-made record into a brand-new holder, and the live list test reads each row once, on the way down. A real list recycles holders, so a row that showed a withdrawal with a minus sign is later rebound to a recharge or a platform top-up with no sign. Nothing checks that such a row forgets its old label and sign. I want the tests to cover rebinding: in isolation, for every pair of record types, and in the live list after scrolling back up.

Today `bound` does two things at once. It creates a view holder under a throwaway FrameLayout, always with view type 0, and binds it to row i. The caller gets back only the item view, so the holder is gone. A test cannot bind the same holder a second time, and rebinding is exactly what a RecyclerView does with a holder it has recycled.

In `typeLabelsAndSigns` every record gets a new adapter and a new holder. The expected line "[租车 +5.00, 提现失败返还 +5.00, 平台充值 5.00, 原会员导入 -5.00,  -5.00]" is therefore only about first bindings. The interesting cases are the ones where a sign or label must vanish or flip. Take a holder that showed record 0 (type 1, pay_type 1, "+5.00") and is then bound to record 2 (type 11, pay_type 0). It must read "平台充值 5.00" and not keep a plus sign. A holder that showed record 1 and then gets record 4 (type 12) must lose the "提现失败返还" label and read " -5.00". If the adapter only writes a sign or a label on some branches, these cases fail, and no current check would catch it.

The live test has the same blind spot. `row` scrolls to a position, idles the main looper and reads the holder it finds there. Rows 0, 1 and 6 are read on the way down, then row 10 once the second page arrives. Nothing reads an early row again after scrolling far down. That is the moment the list may hand back a holder that last showed a different record.

I will split `bound` so the holder can be kept. `made` creates a holder exactly as `bound` does now, with the FrameLayout parent and view type 0. `rebound` takes an adapter, an existing holder and a row and binds it, returning the item view. `bound` becomes `rebound(adapter, made(adapter), i)`, so it still takes an adapter and an index and still returns a freshly bound item view. Any test that uses it gets what it got before. The unchecked suppression moves to `rebound`, which is where the raw `bindViewHolder` call now sits.

I considered letting `bound` take an optional holder argument. Separate `made` and `rebound` read better at the call site, because the new test needs a holder to exist before anything is compared. Plain `bound` stays the one-line way to render a row.

Two more small helpers remove repetition that the new test would otherwise add. `reads(View)` joins the `tvType` and `tvMoney` texts with one space, exactly as `row` and the record loop do today. An empty label therefore still yields " -5.00". `records()` builds the five hand-made PayInfo records from the same JSON strings, so the first-binding test and the rebinding test see identical data. `typeLabelsAndSigns` keeps its fresh adapter per record and its exact expected string, and only builds its inputs through the helper.

The new test, `reboundRowsKeepNoOldLabelOrSign`, uses one adapter over the five records, as a list would. For every ordered pair (from, to), including from equal to to, it makes a holder, binds it to `from`, then rebinds it to `to`. It compares what that holder reads with what a fresh `bound(adapter, to)` reads. I compare against a fresh binding instead of repeating literal strings, so the check holds for all 25 pairs without copying the expected table. The first-binding test already pins the literal values, and the pair indices go into the assertion message so a failure names its case. It does not compare colours, only the two texts the rest of the file checks.

In the live test, after the assertion on row 10, I read row 1 and then row 0 again. They must still read "充电 +17.73" and "提现 -18.13", the values already asserted for those positions before the second page loaded. Whether those particular holders get recycled depends on how many rows fit on the Robolectric screen. Even so, the check is sound: it can only fail if the list shows an early position differently the second time. I keep the existing order of checks, including the click on `mRightAction` and the next-started-activity check for WithdrawInfoActivity, which still run after the new reads.

Edge cases: `row` calls `findViewHolderForAdapterPosition` after scrolling and idling, so reading position 0 after position 10 works the same way as reading it first. In the pair test, binding a holder to the same record twice is a legitimate case too, because a list may rebind a holder in place. The header comment describes the file as having one live test and "the other" test. With a third test that wording becomes false, so I rewrite it to name the rebinding test, keeping the sentence about `bound` being static and package-visible, which still holds.

No imports change. RecyclerView, View, FrameLayout, RuntimeEnvironment, List and ArrayList are all already imported, and the assertions use the existing static import of Assert.

@@ -1,8 +1,10 @@
 /*
  * Checks the income and expense page and its adapter. One test seeds orders and a withdrawal on
  * the stub server, then reads rows from the live list, including a second page loaded after a
- * failed try. The other binds hand-made records to see which label and sign each type gets. bound
- * is static and package-visible so other tests can render a single adapter row without a list.
+ * failed try. A second binds hand-made records to see which label and sign each type gets, and a
+ * third rebinds one holder from record to record, as a recycling list does, to see that no label or
+ * sign is left behind. bound is static and package-visible so other tests can render a single
+ * adapter row without a list.
  */
 package com.evvanor.chargeadmin.mvp.activity;
 
@@ -32,13 +34,37 @@
 public class IncomeExpActivityTest extends AppTestBase {
 
     /** Row i of the adapter, made and bound as the list does. */
-    @SuppressWarnings("unchecked")
     static View bound(RecyclerView.Adapter adapter, int i) {
+        return rebound(adapter, made(adapter), i);
+    }
+
+    /** A fresh holder of the adapter, not yet bound to any record. */
+    static RecyclerView.ViewHolder made(RecyclerView.Adapter adapter) {
         // The FrameLayout only serves as the parent for inflation, and view type 0 is always
         // passed.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        return adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    /** Binds holder, which may already show another record, to row i, as a recycling list does. */
+    @SuppressWarnings("unchecked")
+    static View rebound(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int i) {
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
+    }
+
+    /** What a row reads: its type label, a space, and its signed amount. */
+    private static String reads(View row) {
+        return text(row, R.id.tvType) + " " + text(row, R.id.tvMoney);
+    }
+
+    /** Hand-made records of types 1, 9, 11, 10 and 12, with pay_type 1, 1, 0, 1 and -1. */
+    private static List<PayInfo> records() {
+        List<PayInfo> infos = new ArrayList<>();
+        for (String json : new String[]{"{pay_info_type:1,pay_type:1,real_fee:5}", "{pay_info_type:9,pay_type:1,real_fee:5}",
+                "{pay_info_type:11,pay_type:0,real_fee:5}", "{pay_info_type:10,pay_type:1,real_fee:-5}", "{pay_info_type:12,pay_type:-1,real_fee:5}"}) {
+            infos.add(GsonUtils.fromJson(json, PayInfo.class));
+        }
+        return infos;
     }
 
     private static String row(RecyclerView list, int position) {
@@ -46,8 +72,7 @@
         // position that is on screen.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return text(row, R.id.tvType) + " " + text(row, R.id.tvMoney);
+        return reads(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @Test
@@ -71,6 +96,10 @@
         loadMoreFailsAndIsRetried(list);
         waitFor("the second page", () -> adapter.getData().size() == 11);
         assertEquals("充电 +16.80", row(list, 10));
+        // Scrolling back up may hand the top rows holders that showed later records; they must
+        // still read as they did at first.
+        assertEquals("充电 +17.73", row(list, 1));
+        assertEquals("提现 -18.13", row(list, 0));
 
         // The title bar's right action must open the withdrawal records.
         click(page.findViewById(R.id.mRightAction));
@@ -79,19 +108,29 @@
 
     @Test
     public void typeLabelsAndSigns() {
-        List<PayInfo> infos = new ArrayList<>();
-        for (String json : new String[]{"{pay_info_type:1,pay_type:1,real_fee:5}", "{pay_info_type:9,pay_type:1,real_fee:5}",
-                "{pay_info_type:11,pay_type:0,real_fee:5}", "{pay_info_type:10,pay_type:1,real_fee:-5}", "{pay_info_type:12,pay_type:-1,real_fee:5}"}) {
-            infos.add(GsonUtils.fromJson(json, PayInfo.class));
-        }
+        List<PayInfo> infos = records();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < infos.size(); i++) {
             // A fresh adapter is made for each record, bound at that record's index.
-            View row = bound(new IncomeExpAdapter(infos), i);
-            shown.add(text(row, R.id.tvType) + " " + text(row, R.id.tvMoney));
+            shown.add(reads(bound(new IncomeExpAdapter(infos), i)));
         }
         // Here pay_type 1 gives a plus, 0 gives no sign and -1 gives a minus. Type 10 has pay_type
         // 1 and fee -5 and still shows -5.00 with a single sign, and type 12 gets an empty label.
         assertEquals("[租车 +5.00, 提现失败返还 +5.00, 平台充值 5.00, 原会员导入 -5.00,  -5.00]", shown.toString());
     }
+
+    @Test
+    public void reboundRowsKeepNoOldLabelOrSign() {
+        List<PayInfo> infos = records();
+        IncomeExpAdapter adapter = new IncomeExpAdapter(infos);
+        for (int from = 0; from < infos.size(); from++) {
+            for (int to = 0; to < infos.size(); to++) {
+                // A holder that last showed record from must read exactly as a fresh one bound to
+                // record to: a plus, a minus or a label may not linger from the earlier binding.
+                RecyclerView.ViewHolder holder = made(adapter);
+                rebound(adapter, holder, from);
+                assertEquals("record " + from + " then " + to, reads(bound(adapter, to)), reads(rebound(adapter, holder, to)));
+            }
+        }
+    }
 }
